The promotion in an inbox unit always sits between the header and the items. A caller with a low-priority promotion has no way to keep it without pushing every item further down, so the only choice is to show it on top or not pass it at all. Let callers choose to have the promotion appear after the items instead, still ahead of the empty-state section when there is one. Callers that make no choice must keep compiling and get the same section order as today, and what the promotion section contains must not change.

The order of an inbox unit is written straight into invoke. After the header section goes in, the code creates a section for the promotion, wraps the promotion component in a ColumnLayout, adds that section to treeBuilder, and only then calls addChildren with the result of InboxSectionFactory.create. Nothing the caller passes affects that order. The constructor accepts the promotion component itself but has no argument that says where it belongs.

That is fine for a promotion that deserves the top of the unit, and poor for one that does not. A tall promotion moves the first item down by its whole height, and the items are probably what people open the inbox for. The only way to avoid this today is to pass null for the promotion, which loses it altogether. A position after the items is the missing middle ground.

I want the choice to be an explicit constructor argument, stored like the other arguments and read in invoke. The existing constructor already ends in two booleans, isProfileImageClickable and forceHideTitle. A third boolean beside them would be easy to swap by accident, and a bare true at the call site would say nothing about promotions. A small nested enum, PromotionPlacement, with ABOVE_ITEMS and BELOW_ITEMS, reads clearly and cannot be confused with its neighbours.

Existing construction has to keep working, so the present eighteen-argument constructor stays with the same parameter order. It delegates to a new one that takes the placement as its last parameter, and it passes ABOVE_ITEMS. Every field assignment then lives in one constructor, and the default is stated in exactly one spot. The call to the base class with an arity of 1 also stays in the constructor that does the storing.

In invoke I compute one local, isPromotionBelowItems, and test it on both sides of the addChildren call. The two tests are opposites of one value, so the promotion section goes in exactly once whichever way the choice falls. Comparing against BELOW_ITEMS also settles what a null placement does: it is not BELOW_ITEMS, so the promotion stays above the items, which is the safe reading for somebody who made no real choice.

I could keep the promotion code where it is, build the section early, and only make the addSection calls conditional. That is shorter, but it would create the section builder from the context ahead of the item sections even when it is added after them. I don't know that the order of newBuilder calls matters, yet creating a section where it is added avoids the question. So the construction moves into a private method, createPromotionSection, and each branch becomes a single call to it.

That method needs the context and isNewMessagingStyle, because the ColumnLayout takes the flag as its last argument. The style argument is the empty one; since the local emptyStyle belongs to invoke, the method uses StyleChain.EMPTY directly. The remaining arguments are the same run of nulls followed by the child list. The method therefore yields the same section for both placements, and only its position differs.

Take two items, A and B, a promotion P, and no empty-state component. Under the present lines the builder receives the header, then the column holding P, then the children for A and B. With the existing constructor the new lines give that same sequence, because isPromotionBelowItems is false. With BELOW_ITEMS the builder receives the header, the children for A and B, and then the column holding P. The final addSection call for the empty state follows in each case, as it does now.

Now take an empty item list, a promotion P and an empty-state component E. Today the order is the header, P, whatever the factory produces for no items, and E. With BELOW_ITEMS the factory result comes before P, and E still comes last. If the factory yields nothing for an empty list, which is probable but worth checking, the two placements look the same on screen. I prefer that to a special case, because the promotion never ends up beneath the empty-state content.

The case without a promotion deserves a deliberate answer too. At present the promotion column is added even when it has no children. I keep that for both placements: with BELOW_ITEMS and a null promotion, an empty column lands after the items. Skipping the section when the promotion is absent might look tidier, but it would change how many sections existing callers get, and nothing in this need calls for that.

Some comments have to follow the code. The class comment describes a fixed order with the promotion column before the item sections, and it speaks of a single constructor that stores its arguments; both statements need mending. The comment on the item sections says they are appended after the promotion, which no longer holds for every caller. The line above invoke lists the sections in their present order, so it should say that the listed order is the default one. The remark about the empty promotion column moves along with the code it explains.

A test should pin down the order of calls on the returned builder. For the existing constructor it should expect the promotion section before the item children, and for BELOW_ITEMS after them but before the empty-state section. It should check that the promotion appears exactly once in both cases, and that a null promotion still yields one column with no children in the chosen position. A null placement should behave like ABOVE_ITEMS. How easily the builder's contents can be inspected still has to be checked, since that decides whether such a test can look at the result directly.

@@ -1,10 +1,11 @@
 /*
  * Builds the section list for one inbox unit from a component context and returns it as an unbuilt
- * tree builder. The constructor only stores its arguments, and invoke reads them to build a new
+ * tree builder. The constructors only store their arguments, and invoke reads them to build a new
  * Builder on each call. Sections go in a fixed order: an optional placeholder, a header row with
  * an optional profile image and a title column, a promotion column, the item sections, and an
- * optional empty-state section. Before any of that, invoke records in the context state whether
- * the unit counts as empty.
+ * optional empty-state section. The one thing a caller can move is the promotion column, which
+ * goes below the item sections instead when PromotionPlacement.BELOW_ITEMS is passed. Before
+ * adding any section, invoke records in the context state whether the unit counts as empty.
  */
 package app.messaging;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InboxUnitRenderer extends LambdaBase implements Function1 {
+    // Where the promotion column goes relative to the item sections. The placement never changes
+    // what the column holds.
+    public enum PromotionPlacement {
+        // Between the header and the item sections. This is what callers get when they do not
+        // choose a placement.
+        ABOVE_ITEMS,
+        // After the item sections and before the optional empty-state section, so that the
+        // promotion does not push the items down.
+        BELOW_ITEMS
+    }
+
     public final ImmutableList $inboxUnitItems;
     public final Component2 $promotionComponent;
     public final FbUserSession $fbUserSession;
@@ -37,8 +49,15 @@
     public final InboxSubscriber $dataRenderedCallbacks;
     public final Function1 $onHeaderTitleVisibilityChanged;
     public final Component2 $emptyStateComponent;
-
+    public final PromotionPlacement $promotionPlacement;
+
+    // Keeps the promotion above the items, for callers that do not choose a placement.
     public InboxUnitRenderer(Uri profileImageUri, FbUserSession fbUserSession, Component2 promotionComponent, Component2 subheaderComponent, Component2 emptyStateComponent, ItemViewCallbacks impressionTracker, ItemViewBinderHost inboxItemViewBinder, InboxSubscriber dataRenderedCallbacks, LifecycleListener4 visibleCallbacks, LoadMoreAction loadingCallbacks, ShareMarkerThirty clickListener, MigColorScheme colorScheme, EventLogger15 publisher, ImmutableList inboxUnitItems, String title, Function1 onHeaderTitleVisibilityChanged, boolean isProfileImageClickable, boolean forceHideTitle) {
+        this(profileImageUri, fbUserSession, promotionComponent, subheaderComponent, emptyStateComponent, impressionTracker, inboxItemViewBinder, dataRenderedCallbacks, visibleCallbacks, loadingCallbacks, clickListener, colorScheme, publisher, inboxUnitItems, title, onHeaderTitleVisibilityChanged, isProfileImageClickable, forceHideTitle, PromotionPlacement.ABOVE_ITEMS);
+    }
+
+    // Takes the same arguments plus the placement of the promotion column.
+    public InboxUnitRenderer(Uri profileImageUri, FbUserSession fbUserSession, Component2 promotionComponent, Component2 subheaderComponent, Component2 emptyStateComponent, ItemViewCallbacks impressionTracker, ItemViewBinderHost inboxItemViewBinder, InboxSubscriber dataRenderedCallbacks, LifecycleListener4 visibleCallbacks, LoadMoreAction loadingCallbacks, ShareMarkerThirty clickListener, MigColorScheme colorScheme, EventLogger15 publisher, ImmutableList inboxUnitItems, String title, Function1 onHeaderTitleVisibilityChanged, boolean isProfileImageClickable, boolean forceHideTitle, PromotionPlacement promotionPlacement) {
         // The arity of 1 passed to the base matches invoke's single context argument.
         super(1);
         this.$inboxUnitItems = inboxUnitItems;
@@ -59,9 +78,11 @@
         this.$dataRenderedCallbacks = dataRenderedCallbacks;
         this.$onHeaderTitleVisibilityChanged = onHeaderTitleVisibilityChanged;
         this.$emptyStateComponent = emptyStateComponent;
-    }
-
-    // Builds the sections of the inbox unit: placeholder, header, promotion, items and empty state.
+        this.$promotionPlacement = promotionPlacement;
+    }
+
+    // Builds the sections of the inbox unit. The default order is placeholder, header, promotion,
+    // items and empty state; BELOW_ITEMS swaps the promotion and the items.
     @Override
     public Object invoke(Object obj) {
         ComponentContext2 context = (ComponentContext2) obj;
@@ -161,6 +182,31 @@
         headerChildren.add(new ColumnLayout(titleColumnStyle, null, null, null, null, null, null, null, titleChildren, isNewMessagingStyle));
         headerSection.setComponent(new RowLayout(paddedHeaderStyle, null, null, null, null, null, null, null, null, headerChildren, isNewMessagingStyle));
         treeBuilder.addSection(headerSection);
+        // The promotion section goes in exactly once, on one side of the item sections. Any
+        // placement other than BELOW_ITEMS keeps it above them.
+        boolean isPromotionBelowItems = this.$promotionPlacement == PromotionPlacement.BELOW_ITEMS;
+        if (!isPromotionBelowItems) {
+            treeBuilder.addSection(createPromotionSection(context, isNewMessagingStyle));
+        }
+        // The item sections are appended as children even when the list is empty. Several optional
+        // arguments go in as null.
+        treeBuilder.addChildren(InboxSectionFactory.create(this.$fbUserSession, context, this.$impressionTracker, this.$inboxItemViewBinder, this.$dataRenderedCallbacks, this.$visibleCallbacks, this.$loadingCallbacks, this.$colorScheme, this.$publisher, null, null, this.$inboxUnitItems, null));
+        if (isPromotionBelowItems) {
+            treeBuilder.addSection(createPromotionSection(context, isNewMessagingStyle));
+        }
+        // This section depends only on whether a component was supplied, not on the empty flag
+        // computed above.
+        if (this.$emptyStateComponent != null) {
+            emptyStateSection = ComponentBuilderFactory2.newBuilder(context);
+            emptyStateSection.setComponent(this.$emptyStateComponent);
+        }
+        treeBuilder.addSection(emptyStateSection);
+        // The caller receives the builder itself, not a finished tree.
+        return treeBuilder;
+    }
+
+    // Builds the section that holds the promotion column. It is the same for every placement.
+    private ComponentBuilderWrapper createPromotionSection(ComponentContext2 context, boolean isNewMessagingStyle) {
         ComponentBuilderWrapper promotionSection = ComponentBuilderFactory2.newBuilder(context);
         ArrayList promotionChildren = CollectionFactory.newArrayList();
         // The promotion column is always added as a section, and it is empty when there is no
@@ -168,19 +214,7 @@
         if (this.$promotionComponent != null) {
             promotionChildren.add(this.$promotionComponent);
         }
-        promotionSection.setComponent(new ColumnLayout(emptyStyle, null, null, null, null, null, null, null, promotionChildren, isNewMessagingStyle));
-        treeBuilder.addSection(promotionSection);
-        // The item sections are appended as children after the promotion even when the list is
-        // empty. Several optional arguments go in as null.
-        treeBuilder.addChildren(InboxSectionFactory.create(this.$fbUserSession, context, this.$impressionTracker, this.$inboxItemViewBinder, this.$dataRenderedCallbacks, this.$visibleCallbacks, this.$loadingCallbacks, this.$colorScheme, this.$publisher, null, null, this.$inboxUnitItems, null));
-        // This section depends only on whether a component was supplied, not on the empty flag
-        // computed above.
-        if (this.$emptyStateComponent != null) {
-            emptyStateSection = ComponentBuilderFactory2.newBuilder(context);
-            emptyStateSection.setComponent(this.$emptyStateComponent);
-        }
-        treeBuilder.addSection(emptyStateSection);
-        // The caller receives the builder itself, not a finished tree.
-        return treeBuilder;
+        promotionSection.setComponent(new ColumnLayout(StyleChain.EMPTY, null, null, null, null, null, null, null, promotionChildren, isNewMessagingStyle));
+        return promotionSection;
     }
 }
